The direction logic here says the same things more than once. The any-strong scan handles right-to-left and left-to-right in two mirrored branches, so its one rule has to be read twice. toFineDirection spells out the plain strong classes, which the coarse mapping also decides, and a long run of number, separator and neutral classes that only give the default answer. Anyone adjusting how a class is treated could easily update one copy and miss another. State each rule once, with every result for every input unchanged and the comments still accurate.

The scan in analyze has one rule: a character of the direction being looked for ends the search at once, and a strong character of the other direction is only remembered. The present switch states that rule twice, once under RTL guarded by isRtl and once under LTR guarded by !isRtl. To see that the two are mirror images I have to follow a return, a break and a continue and work out which of them reaches strong = true. Nothing in the rule needs that much control flow.

The second repetition is in toFineDirection. Its own contribution is the four explicit classes, the embeddings and overrides in both directions. Around them it lists LEFT_TO_RIGHT, RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC with their obvious answers, then two groups of number, separator, mark and neutral classes that return FIRST_STRONG, which is also what its default returns. Those two groups have no effect at all, and the strong cases repeat a decision that belongs to the coarse mapping.

For the scan I work out the searched direction once, before the loop, from isRtl. Each character's coarse direction is then compared with it: equal means return, and anything else that is not FIRST_STRONG sets strong. I keep the strong flag and the block after the loop that tests it, since that part already states its outcome once and has a comment explaining it. Replacing the flag with a result variable would also work, but it would rewrite lines that are not repeating anything in the loop.

For the mapping, toFineDirection keeps only its four explicit classes and hands everything else to toCoarseDirection from its default. Merely deleting the cases that return FIRST_STRONG would be a smaller step, but the strong classes would still be decided in two places. Delegating also makes the relation between the two mappings plain: fine is coarse plus embeddings and overrides. This rests on toCoarseDirection answering LTR for LEFT_TO_RIGHT, RTL for the two right-to-left classes and FIRST_STRONG for the rest. Its use in the scan suggests as much, but I still have to check it before relying on it.

Take the any-strong scan with isRtl true and the text ab. Today each letter lands in the LTR case, the !isRtl test fails, the break leaves the switch and strong becomes true, so the scan ends as LTR. With the new loop searched is RTL, each letter's direction is LTR, the first comparison fails and the second sets strong, so the code after the loop starts from the same state. For a followed by a Hebrew letter, the second character returns RTL in both forms. With isRtl false the roles swap, and the text ab returns LTR at its first character either way.

For the mapping, DIRECTIONALITY_EUROPEAN_NUMBER gives FIRST_STRONG today through a listed case; afterwards it reaches the default and gets FIRST_STRONG from the coarse mapping. DIRECTIONALITY_RIGHT_TO_LEFT gives RTL from its own case now and RTL through the delegation later. DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING keeps its own case and stays LTR, which matters because the scan's comment says the coarse mapping counts embeddings as neutral. A class that neither mapping names, including an undefined one, falls through both defaults and should still give FIRST_STRONG.

Three comments need attention. The one above strong says neutral characters skip it through continue, and there is no continue any more. The example inside the loop says ab breaks out twice, which describes the old switch. The description of toFineDirection speaks of the cases listed, which are no longer listed, so it should say that the remaining classes go to toCoarseDirection. Signatures and visibility stay as they are, so callers have nothing to adapt.

A test should pin the mapping by comparing toFineDirection with expected answers for every directionality constant, with the four explicit classes checked separately from the delegated ones. For the scan it should run both values of isRtl over a range of only neutral characters, an empty range, a range with only the other direction, and a mixed range where the searched direction comes last. A neutral character after a strong one is worth including too, because strong must stay true once it has been set.

@@ -89,30 +89,22 @@
 
         @Override
         public int analyze(CharSequence charSequence, int start, int count) {
+            int searched = isRtl ? DirectionAnalyzer.RTL : DirectionAnalyzer.LTR;
             // Becomes true only after a strong character of the other direction; neutral
-            // characters skip it through continue.
+            // characters leave it unchanged.
             boolean strong = false;
             int end = start + count;
             for (int index = start; index < end; index++) {
                 // Uses the coarse mapping, so embedding and override marks count as neutral. With
-                // ANY_RTL, ab breaks out twice and ends as LTR, while a followed by a Hebrew
+                // ANY_RTL, ab only sets strong and ends as LTR, while a followed by a Hebrew
                 // letter returns RTL at the second character.
-                switch (toCoarseDirection(Character.getDirectionality(charSequence.charAt(index)))) {
-                    case DirectionAnalyzer.RTL:
-                        if (isRtl) {
-                            return DirectionAnalyzer.RTL;
-                        }
-                        break;
-                    case DirectionAnalyzer.LTR:
-                        if (!isRtl) {
-                            return DirectionAnalyzer.LTR;
-                        }
-                        break;
-                    default:
-                        // Neutral characters are skipped.
-                        continue;
+                int direction = toCoarseDirection(Character.getDirectionality(charSequence.charAt(index)));
+                if (direction == searched) {
+                    return searched;
                 }
-                strong = true;
+                if (direction != DirectionAnalyzer.FIRST_STRONG) {
+                    strong = true;
+                }
             }
             if (strong) {
                 // Some strong character was seen but none of the searched direction, so the
@@ -190,29 +182,11 @@
     }
 
     /**
-     * Adds the explicit embedding and override classes to the strong ones; the number, separator,
-     * mark and neutral cases listed give FIRST_STRONG, the same as the default.
+     * Decides the explicit embedding and override classes itself and leaves every other class to
+     * toCoarseDirection, so numbers, separators, marks and neutrals give FIRST_STRONG.
      */
     public static int toFineDirection(int dir) {
         switch (dir) {
-            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-                return DirectionAnalyzer.LTR;
-            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                return DirectionAnalyzer.RTL;
-            case Character.DIRECTIONALITY_EUROPEAN_NUMBER:
-            case Character.DIRECTIONALITY_EUROPEAN_NUMBER_SEPARATOR:
-                return DirectionAnalyzer.FIRST_STRONG;
-            case Character.DIRECTIONALITY_EUROPEAN_NUMBER_TERMINATOR:
-            case Character.DIRECTIONALITY_ARABIC_NUMBER:
-            case Character.DIRECTIONALITY_COMMON_NUMBER_SEPARATOR:
-            case Character.DIRECTIONALITY_NONSPACING_MARK:
-            case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
-            case Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR:
-            case Character.DIRECTIONALITY_SEGMENT_SEPARATOR:
-            case Character.DIRECTIONALITY_WHITESPACE:
-            case Character.DIRECTIONALITY_OTHER_NEUTRALS:
-                return DirectionAnalyzer.FIRST_STRONG;
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                 return DirectionAnalyzer.LTR;
@@ -220,7 +194,7 @@
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                 return DirectionAnalyzer.RTL;
             default:
-                return DirectionAnalyzer.FIRST_STRONG;
+                return toCoarseDirection(dir);
         }
     }
 
